The ancestor lookup in dbQueryTag takes a hard way to get Class objects it could name directly. It loads them lazily by string name through a cached ternary, and its guard condition hides an assignment, so it is hard to read. It should find the same ancestors and turn away the same arguments, with plainly readable logic.

Right now doStartTag asks findAncestorWithClass for the enclosing dbOpenTag, but it does not pass dbOpenTag.class. It passes a nested ternary that checks the static dbOpenTagClass and, when it is null, fills it through loadClass with the class name as a string. The guard in findAncestorWithClass does the same for tagClass, and the guard then runs a single multi-line condition. That condition mixes null checks, the lazy load, an isAssignableFrom test and an assignment to isInterface buried inside a short-circuited &&. The file already names both classes at compile time, since dbOpenTag appears in a cast and Tag is imported. The class literals dbOpenTag.class and Tag.class therefore give the same Class objects with none of the caching.

I could keep the caching fields and only reformat the ternaries, but that keeps all the hard-to-read parts. Class literals are simpler. Their failure mode is the same as loadClass's: a missing class shows up as NoClassDefFoundError. I am leaving loadClass, dbOpenTagClass and tagClass in place because they have package access and other classes in the package may still use them.

For the guard, I want a plain null check that returns early, then isInterface set from klass.isInterface() every time, then the test for "neither a Tag type nor an interface". One difference needs a check. In the old code, isInterface stays false whenever klass is a Tag type, because the && short-circuits. In the new code, an interface that extends Tag gets isInterface set to true. The loop's existing condition ORs isInterface && klass.isInstance(tag) with klass.isAssignableFrom(tag.getClass()), and for a non-null tag those two tests agree. So a tag matches in exactly the same cases, and the loop needs no change.

Example: with klass = dbOpenTag.class, both versions pass the guard with isInterface false and walk up to the first dbOpenTag parent. With klass = String.class, both return null before the loop. With klass = Runnable.class, both set isInterface true and search for an ancestor that implements it. A test should pin down these three cases, plus null from and null klass returning null, and doStartTag still throwing its "must be nested within a dbOpenTag" error when there is no such parent.

@@ -88,11 +88,7 @@
 		else
 		{
 			// search for an enclosing dbOpenTag
-			dbOpenTag parentTag = (dbOpenTag)findAncestorWithClass( this,
-                                              (dbOpenTagClass != null) ? 
-					       dbOpenTagClass : 
-					      (dbOpenTagClass =
-						loadClass("oracle.jsp.tags.sql.dbOpenTag")) );
+			dbOpenTag parentTag = (dbOpenTag)findAncestorWithClass(this, dbOpenTag.class);
 
 			if( parentTag == null )
 			{
@@ -226,16 +222,13 @@
 		// Returns null when from or klass is null, or when klass is neither a Tag type nor an
 		// interface; otherwise walks getParent upward and returns the first match, or null at the
 		// top.
-		boolean isInterface = false;		
-		if (
-					from == null ||
-					klass == null ||
-					(
-				(tagClass != null) ? tagClass :
-					(tagClass = loadClass("javax.servlet.jsp.tagext.Tag"))).
-						isAssignableFrom(klass) == false
-			&& (
-				isInterface = klass.isInterface()  ) == false)
+		if (from == null || klass == null)
+		{
+		    return null;
+		}
+
+		boolean isInterface = klass.isInterface();
+		if (!Tag.class.isAssignableFrom(klass) && !isInterface)
 		{
 		    // klass must be a Tag type or an interface
 	    return null;
